When the user moves on from the sharing selection screen, the chosen books reach the transfer and the preview in an order set by the internal map of selections. That order often differs from the order in which the books are listed on screen. A user who picks several books and then reviews them sees them shuffled, and the receiving side gets them in that same arbitrary order. The chosen books should travel in the order they were listed. Any selected book that is somehow not in the list must still be included.

Today the "下一步" handler asks the adapter for `getSelectedBooks()`, a `HashMap<Long, ThorBook>`. It turns the key set into the `Long[]` for `setBookIds` and the values into the list for `setBooks`. Both orders come from HashMap iteration, and the existing comment already admits this. The list the user was looking at is not involved at all. The books arrive in `showBooks(List<ThorBook> books)`, but that list is handed straight to the adapter and not kept.

Here is a concrete case. Book B has id 7 and book A has id 3, and `showBooks` receives them as [B, A]. If the user selects both, the map holds 3 and 7. With small Long keys a HashMap iterates them by bucket, so the transfer gets ids [3, 7] and books [A, B], the reverse of the screen. After the change the same selection gives ids [7, 3] and books [B, A]. With only book A selected, both versions give [3] and [A].

To follow the displayed order, the activity needs its own reference to the list it was given. I keep it in a field set in `showBooks` and start it as an empty `ArrayList`. If the user presses "下一步" before the books load, nothing crashes, and whatever happens to be selected is still sent.

Mapping a displayed book back to its id is the awkward part. I only rely on what the map itself offers: the selected id is the key and the selected book is the value. So I build an `IdentityHashMap` from each selected book instance to its key. Then I walk the kept list and pick out the books that are in it. The adapter probably hands back the same instances it was given through `setItems`, so identity is the right match here. It also avoids depending on whatever `equals` the book class may or may not define. I considered sorting the keys numerically, but that puts books in id order, not the order on screen, which is not what was asked.

If the identity assumption does not hold, a selected book would simply not be found in the list. Dropping it silently would be far worse than the current ordering problem. So after the list walk, a second pass goes over the map entries and appends every key not yet added, in map order. A `HashSet` of added ids makes each selected id appear exactly once. This also holds in the unlikely case where two keys point at the same book instance. The id array and the book list are filled together in one helper, so they always line up index for index.

The ordering logic lives in a small private helper rather than inline in the anonymous listener. It needs the kept book list and it keeps the click handler readable. The rest of the click handler stays the same. `setIncludeFields`, the intent extras under "RELATION" and "BOOKS", and `startActivityForResult(intent, 100)` are all untouched. The comment about HashMap iteration order becomes false and gets rewritten. New imports are needed for `HashSet`, `IdentityHashMap` and `Map`. `Set` stays in use for the added-id set.

`setBooks` currently receives `new ArrayList<>(map.values())`, so whatever parameter type it declares already accepts an `ArrayList<ThorBook>`. I pass a freshly built `ArrayList<ThorBook>`, which satisfies the same signature. It also remains serializable for the "BOOKS" extra.

A test should pin down three things. With books listed as [B, A] and both selected, the transfer carries ids [7, 3] and books [B, A]. With only one book selected, only its id and book are sent. A selected book whose instance is not in the displayed list still appears, after the listed ones. A test with nothing selected should produce an empty id array and an empty book list, as today.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransferSelectActivity extends BaseActivity implements TransferSelectView {
@@ -41,8 +44,11 @@
     }
 
     RecyclerView recyclerView;
+    // The books as listed on screen, kept so the selection can be sent in the same order.
+    private List<ThorBook> books = new ArrayList<>();
 
     public void showBooks(List<ThorBook> books) {
+        this.books = books;
         adapter.setItems(books);
         // Reselecting here replaces any picks the user made before the books arrived. For example,
         // a description unchecked after the relation loaded is checked again.
@@ -91,13 +97,15 @@
             public void onClick(View view) {
                 transferRelation.setIncludeFields(adapter.getIncludeFields());
                 HashMap<Long, ThorBook> map = adapter.getSelectedBooks();
-                Set<Long> keys = map.keySet();
-                // Ids are taken from the map keys, so their order follows HashMap iteration, not
-                // the list order.
-                Long[] bookIds = new Long[keys.size()];
-                keys.toArray(bookIds);
+                // Ids and books follow the order the books are listed on screen, so the preview
+                // shows them the way the user saw them.
+                List<Long> orderedIds = new ArrayList<>();
+                ArrayList<ThorBook> orderedBooks = new ArrayList<>();
+                collectInDisplayOrder(map, orderedIds, orderedBooks);
+                Long[] bookIds = new Long[orderedIds.size()];
+                orderedIds.toArray(bookIds);
                 transferRelation.setBookIds(bookIds);
-                transferRelation.setBooks(new ArrayList<>(map.values()));
+                transferRelation.setBooks(orderedBooks);
                 Activity activity = getActivity();
                 Intent intent = new Intent(activity, TransferPreviewActivity.class);
                 // The preview reads the Relation under "RELATION" and the transfer under "BOOKS".
@@ -122,6 +130,30 @@
         presenter.load();
     }
 
+    // Walks the listed books in order and picks out the selected ones, then appends any selected
+    // book that is not in the list, in map order, so nothing chosen is dropped.
+    private void collectInDisplayOrder(HashMap<Long, ThorBook> selected, List<Long> ids,
+                                       List<ThorBook> picked) {
+        IdentityHashMap<ThorBook, Long> idsByBook = new IdentityHashMap<>();
+        for (Map.Entry<Long, ThorBook> entry : selected.entrySet()) {
+            idsByBook.put(entry.getValue(), entry.getKey());
+        }
+        Set<Long> addedIds = new HashSet<>();
+        for (ThorBook book : books) {
+            Long id = idsByBook.get(book);
+            if (id != null && addedIds.add(id)) {
+                ids.add(id);
+                picked.add(book);
+            }
+        }
+        for (Map.Entry<Long, ThorBook> entry : selected.entrySet()) {
+            if (addedIds.add(entry.getKey())) {
+                ids.add(entry.getKey());
+                picked.add(entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
